The settings row builder quietly accepts any kind value. Kind 3 and every unknown number, negative or too large, all fall into the same branch and render the variant-5 launcher row. A typo at a call site therefore shows a duplicate row that opens the wrong picker, with no error. Only kinds 0 to 3 should be accepted, and anything else should fail clearly when the row is created.

Today `kind` is stored as given, and the `switch` in `invoke` has explicit branches only for 0, 1 and 2. The `default` branch is commented as covering kind 3 "and every value outside 0 to 2". So an out-of-range value is not treated as a mistake. It is treated as kind 3: the row reads resources 2131689875 and 2131689874, casts the first argument to `F.j` and builds `new FilePickerLauncher(activityLauncher4, 5)`. Take a caller that passes 7 or -1 by accident. It gets a fully working row that duplicates the kind 3 row, and nothing in the UI or the logs hints that the number was wrong. The field comment even documents this as intended: "any other value maps to 5".

I want the bad value rejected where it enters, in the constructor. There it is tied to the call site that made the mistake, rather than surfacing later during composition. The check is `kind < 0 || kind > 3`, and it throws `IllegalArgumentException` with the offending number before any field is assigned.

I considered a different approach: keep `default` as the variant-5 branch and only log or throw from inside `invoke`. But that reports the error on every recomposition, far from its cause. It would also still leave `default` meaning two things at once.

Inside the switch, kind 3 gets its own `case 3:` label, so each supported kind is named explicitly. A `default` that throws `IllegalStateException` covers anything else. With the constructor check in place that `default` cannot be reached. Java still needs every path in `invoke` to end in a return or a throw, though. An explicit throw is also more honest than letting some stray value build a variant-5 launcher.

I place the throwing `default` before `case 3` so the kind 3 block stays exactly as it is, just under a new label. The throw ends that branch, so there is no fall-through.

Worked cases:
- Kind 3: the same row as today, with the same strings and `FilePickerLauncher` variant 5.
- Kind 7: today it silently builds that same variant-5 row. After the change, `new ItemLambda(appInfo, callback, 7)` throws `IllegalArgumentException("Unknown item kind: 7")` at once.
- Kind -1: same as 7, where today it also reaches variant 5.
- Kinds 0, 1 and 2: untouched. Their casts, resource ids and launcher variants 1, 2 and 4 are unchanged.

The class comment saying kinds other than 0 and 1 expect `F.j` remains true for 2 and 3. The `kind` field's comment has to drop the "any other value maps to 5" wording, and the comment above the old `default` must go because it would now be false.

Callers of this three-argument constructor probably pass only 0 to 3. That still has to be checked before relying on the new exception.

A test should:
- construct with 0, 1, 2 and 3 successfully;
- expect `IllegalArgumentException` for -1 and 4;
- confirm kind 3 still requests variant 5.

@@ -16,8 +16,8 @@
 // Settings list item whose click runs the launcher action chosen by kind.
 public final class ItemLambda implements Function3 {
     /**
-     * Kinds 0 and 1 map to launcher variants 1 and 2, kind 2 maps to 4, and any other value maps
-     * to 5; variant 3 is never produced here.
+     * Kinds 0 and 1 map to launcher variants 1 and 2, kind 2 maps to 4, and kind 3 maps to 5;
+     * variant 3 is never produced here. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final HookSettings appInfo;
@@ -29,8 +29,13 @@
 
     /**
      * Parameter order is appInfo, callback, kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public ItemLambda(HookSettings appInfo, c.f callback, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.appInfo = appInfo;
         this.callback = callback;
@@ -116,8 +121,13 @@
                 }
                 return Unit.a;
             }
-            // Default covers kind 3 and every value outside 0 to 2, all of which build variant 5.
+            // Unreachable once the constructor has checked kind, but kept so that an unknown
+            // kind never falls through to a launcher row.
             default: {
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
+            }
+            // Kind 3 builds variant 5.
+            case 3: {
                 F.j lazyItemInfo2 = (F.j) obj;
                 a0.q_2 composer4 = (a0.q_2) obj2;
                 int intValue4 = (Integer) obj3;
